The button and description in the game picker depend only on the first game in the list. If the first game is installed but the game marked selected is not, the button still shows the confirm label and the description stays hidden, although the pick needs an install. The opposite mix is wrong too. Make both match the games that are marked, when the list is bound and again after a row is tapped. If any marked game is not installed, show the install state. With nothing marked, the first game should still decide. Leave the label texts and null or empty lists as they are.

The panel has two things that tell the user what pressing the button will mean: the button label and the description above the list. Both are chosen in setData, right after the adapter receives its games, and the choice looks at a single entry, games.get(0). If that game is installed the description goes to GONE and the button reads 确定; otherwise the description is VISIBLE and the button reads 安装.

That is a weak basis, because the button does not act on the first game as such. The class comment says that pressing it reports each game marked selected, and reports null if none is marked. So the label answers a question about position while the action depends on marks. The two agree only when the first game is the marked one, or happens to share its installed flag with it.

Take a list of two: A is installed and not marked, B is not installed and is marked. Under the present lines game is A, so the description is hidden and the button says 确定, yet the game that will be reported is B, which still has to be installed. With the new rule the loop skips A, finds B marked and not installed, and the panel shows the description with 安装. Swap the installed flags, with A missing and B present and still marked, and the present lines show 安装 for a game that is already there; the new ones hide the description and show 确定.

I keep the rule in one small helper that answers whether the current pick needs an install, and a second method that applies the answer to the two widgets. Keeping the widget changes together matters because the label and the description are one state seen twice. It also gives setData and the tap handling the same path, so they cannot drift apart.

Several games can be marked at once, so I need a rule for a mixed pick. Using the first marked game would only move the present flaw one step along: with one installed and one missing game marked, the answer would hang on their order. I prefer to say that one missing game among the marked ones is enough for the install state. That is the case where the user has something extra to expect, and the description is there to prepare them for it. The confirm state then means that every marked game is installed.

With nothing marked there is no pick to describe, so the first game keeps deciding exactly as it does now. This also limits what a caller notices: RecorderActivity passes its gameList to setData with operate type 2, and that call compiles unchanged. Its panel opens with a different label only if some game in that list is already marked and disagrees with the first one. A null or empty list still returns early, before either widget is touched, so whatever they showed before remains.

Binding alone is not enough, since the marks presumably change when the user taps a row. The list hands taps to GameItemClickListener, so I put a thin listener in front of it that forwards the same four arguments and then refreshes the button state. The order is important: the existing listener has to run first, otherwise the refresh would read the marks from before the tap. Forwarding keeps its behaviour as it is, and the list view still has just one item click listener.

The alternative is to observe the adapter and refresh whenever its data changes. That would also catch changes made outside a tap, but it works only if whoever alters a mark also notifies the adapter, and I would be leaning on that without knowing it. Wrapping the click listener needs less: only that the mark is set by the time onItemClick returns. That is probably so, but it still has to be checked. The click listener also receives the panel itself, so I should check that it does not already set the button label, in which case the two would overlap.

The cost is a pass over the list on each tap, which is trivial for a list a person picks from. Both strings stay as they are. The comment on setData and the class comment both describe the first game as the one that decides, so both need to be reworded with the new rule, including the fallback.

A test should pin the table of cases through setData: no marks with the first game installed and with it missing, one marked game that disagrees with the first in each direction, and a mixed pair of marked games in both orders, which must give 安装 each time. Another should bind a real list, then an empty one, and see the label unchanged. For taps, I would perform an item click that moves the mark from an installed game to a missing one and expect the label to go from 确定 to 安装, then clear the mark and expect the first game's state back.

@@ -1,6 +1,7 @@
 /*
  * Game picker panel with a description, a game list and one save button. setData binds the games
- * and the listener, and sets the button label from the first game's installed flag. Pressing the
+ * and the listener. The button label follows the installed flags of the marked games, or the first
+ * game's flag if none is marked, and is refreshed after a tap on a row. Pressing the
  * button runs commitSelection, which reports each game marked selected to the listener and saves
  * installed ones as the last game for the operate type; if none is marked, it reports null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,25 +43,49 @@
     }
 
     /**
-     * A null or empty list leaves the description and the button as they were. Otherwise the first
-     * game decides: if it is installed, the description is hidden and the button gets the confirm
-     * label; if not, the description is shown with the install label.
+     * A null or empty list leaves the description and the button as they were. Otherwise the games
+     * already marked selected decide what both show; if none is marked, the first game does.
      */
     public void setData(int operateType, ArrayList<GameApp> games, SelectGameView.OnOperateListener operateListener) {
         this.games = games;
         this.operateType = operateType;
         this.operateListener = operateListener;
         gameAdapter.setDatas(this.games);
-        if (this.games != null && this.games.size() > 0) {
-            GameApp game = this.games.get(0);
-            if (game.installed) {
-                descriptionView.setVisibility(View.GONE);
-                saveButton.setText("确定");
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                saveButton.setText("安装");
+        updateActionState();
+    }
+
+    /**
+     * Shows the description with the install label if the current pick needs an install, otherwise
+     * hides the description and shows the confirm label. Does nothing without games.
+     */
+    private void updateActionState() {
+        if (games == null || games.size() == 0) {
+            return;
+        }
+        if (needsInstall()) {
+            descriptionView.setVisibility(View.VISIBLE);
+            saveButton.setText("安装");
+        } else {
+            descriptionView.setVisibility(View.GONE);
+            saveButton.setText("确定");
+        }
+    }
+
+    /**
+     * One marked game that is not installed is enough. With no game marked, the first one decides.
+     */
+    private boolean needsInstall() {
+        boolean selected = false;
+        for (int i = 0; i < games.size(); i++) {
+            GameApp game = games.get(i);
+            if (game.selected) {
+                if (!game.installed) {
+                    return true;
+                }
+                selected = true;
             }
         }
+        return !selected && !games.get(0).installed;
     }
 
     private void initViews(Context context) {
@@ -74,7 +100,15 @@
 
         gameAdapter = new GameListAdapter(context);
         gameListView.setAdapter(gameAdapter);
-        gameListView.setOnItemClickListener(new GameItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener(this);
+        gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs first, so that the refresh sees the marks as the tap leaves them.
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateActionState();
+            }
+        });
     }
 
     @Override
